A page opened in the container can only choose its navigator title through its start URL. The bar background color, whether the toolbar shows, and whether the close icon shows all have to be set later through separate bridge calls after the page is running. Until those calls arrive, the bar flickers in its default style. The start URL should also be able to carry these three settings so they apply when the page starts. Absent or unrecognised values should leave the bar alone, the current title rules should keep working unchanged, and a left menu should still keep the close icon hidden.

Today startTitleByPage parses the start URL and, only when it is hierarchical and has a non-empty query, looks up the parameter named by AnonymousUtil.getParamName("navTitle"). It stores the result in mSetTitle and pushes the title to the container when the result is not null. That lookup is the only thing a start URL can influence. The background color, toolbar visibility and close icon can only be changed by the separate actions in doAction: navigator_set_toolbar_bg_color_action, the show and hide toolbar actions, and navigator_close_icon_display_action. A page therefore has to wait until its script runs and calls the bridge before the bar looks right. That gap is what I want to close.

The helpers that do the real work already exist and already carry the rules I care about. setToolBarBgColor forwards the string to setTitleBgColor. showToolbar and hideToolbar call the container. showOrHideCloseIcon forces the icon to GONE whenever getLeftMenuId() is not -1. So the new start-URL options should go through exactly those helpers rather than talk to the container directly. That way, a start URL asking for the close icon on a page with a left menu gets the same answer as the bridge action: hidden.

I considered putting the new parsing straight into the doAction branch for navigator_start_title_page_action. That would split the URL handling between two places and duplicate the hierarchical and query checks. Keeping everything inside startTitleByPage, behind the guard that is already there, means opaque URIs and query-less URLs stay fully untouched, both for the title and for the new options. It also avoids calling getQueryParameter on an opaque URI, which would throw UnsupportedOperationException. The doAction branch only gets a short comment pointing at startTitleByPage.

The title logic must not move by even a little, because resetTitleByPage depends on the exact null semantics of mSetTitle. Under the new code the lookup still runs first and still assigns mSetTitle unconditionally inside the guard. So a query like a=1 still clears mSetTitle to null and lets later page titles apply, as the existing comment describes. The lookup goes through a small readNavParam helper that wraps AnonymousUtil.getParamName and getQueryParameter. The title passes the constant PARAM_TITLE, whose value is the same "navTitle" literal used today, so the looked-up name is identical. Only after the title is handled does a new applyBarOptions run. The options are independent of the title, and none of them touch mSetTitle.

For the parameter names I add constants next to mSetTitle: PARAM_BG_COLOR as "navBgColor", PARAM_HIDE_TOOLBAR as "navHidden" and PARAM_CLOSE_ICON as "navCloseIcon". They follow the existing nav prefix and go through getParamName just like the title. The URL protocol only gains optional parameters. Existing start URLs that carry none of them behave exactly as before, so nothing that servers or pages rely on changes.

The color is passed through as a string, the same type the bridge action hands to setToolBarBgColor. That way the container keeps its own parsing and any format it accepts from the action it also accepts here. I skip the call when the value is null or empty. An empty color string is almost certainly not a request to change anything, and forwarding it would risk whatever the container does with unparseable input. One practical edge: a literal '#' in a URL starts the fragment, so pages must percent-encode it as %23. getQueryParameter decodes that back, so navBgColor=%23FF6600 arrives as "#FF6600".

The two flags need a tolerant parser. Query values come from hand-written URLs and from server templates, so I expect both true/false and 1/0. parseFlag trims the value and accepts "true" or "1" as TRUE and "false" or "0" as FALSE, with the words compared ignoring case. Anything else, including null, returns null. Returning a nullable Boolean rather than a primitive is deliberate. The three states are set on, set off, and not mentioned, and only the first two should touch the bar. A typo like navHidden=yse should leave the toolbar as the container already has it, not silently show or hide it.

For toolbar visibility I add setToolbarHidden next to hideToolbar. It chooses between hideToolbar and showToolbar, so the context null checks in those helpers still apply. The parameter is phrased as "hidden" because hiding is what a page typically wants to request at start. An explicit false still calls showToolbar, which lets a page undo a hidden state left by an earlier page in the same container.

The close icon option calls showOrHideCloseIcon with the parsed flag. When getLeftMenuId() is not -1 the icon goes GONE whatever the URL says, which matches the comment in that helper and the behaviour of the bridge action.

The order inside applyBarOptions is color, then toolbar visibility, then close icon. None of these depend on each other, so the order matters little. Putting the color first means that if the toolbar is shown it already has the requested color. All of this happens inside the existing context null check in startTitleByPage, so a null context still does nothing at all, as before. A null url still reaches Uri.parse exactly as it does now. I leave that behaviour alone, since guarding it is not part of this work.

Here is an example under the present lines. For "page.html?navTitle=Home&navHidden=1&navBgColor=%23FF6600" (assuming getParamName returns the names unchanged), startTitleByPage sets mSetTitle to "Home" and shows Home. The other two parameters are ignored, so the toolbar stays visible in the default color until the page's script calls the bridge. Under the new lines the title behaves identically. Then setToolBarBgColor receives "#FF6600", and parseFlag turns "1" into TRUE so hideToolbar runs.

A second example is "page.html?a=1&navCloseIcon=maybe". Today mSetTitle becomes null and nothing else happens. With the new lines mSetTitle still becomes null, there is no color, and there is no toolbar flag. parseFlag returns null for "maybe", so showOrHideCloseIcon is not called and the icon keeps its current state.

The header comment of the class needs a sentence describing the new start-URL options and the rule that absent or unrecognised values leave the bar alone. The comment inside startTitleByPage needs adjusting so it says that opaque or query-less URLs leave the bar untouched too, not just mSetTitle. The doAction comment points readers at startTitleByPage for the full set of parameters. Nothing about doAction's return value, the other actions, or getId changes.

A test should pin down several things. parseFlag maps "TRUE", " 1 ", "false" and "0" correctly and returns null for null, an empty string and other words. A start URL with only the title parameter produces exactly today's calls and no color, toolbar or icon calls. An empty navBgColor does not reach setTitleBgColor. navHidden=false calls showToolbar. navCloseIcon=true on a container whose getLeftMenuId() is not -1 still leaves the icon GONE. An opaque URI, or one without a query, triggers no container calls at all. The test should also check that a URL with a query but no title parameter still clears mSetTitle, so resetTitleByPage applies the next page title.

@@ -4,6 +4,9 @@
  * hands them to private helpers that do nothing when the context is null, and it always returns
  * null. The field mSetTitle is shared between the title helpers: setTitle and startTitleByPage
  * fill it, and resetTitleByPage applies the page's own title only while it is null.
+ * startTitleByPage also reads optional query parameters from the start URL for the background
+ * color, toolbar visibility and close icon, applying each one through the same helpers as the
+ * matching actions and leaving the bar alone for any parameter that is absent or unrecognised.
  */
 package com.calverex.smart.jsbridge.core;
 
@@ -22,6 +25,15 @@
      * Null means no explicit title is held, which lets resetTitleByPage apply page titles.
      */
     private String mSetTitle;
+
+    /**
+     * Query parameters read by startTitleByPage, passed through AnonymousUtil.getParamName before
+     * lookup. A missing parameter leaves the matching part of the bar as it is.
+     */
+    private static final String PARAM_TITLE = "navTitle";
+    private static final String PARAM_BG_COLOR = "navBgColor";
+    private static final String PARAM_HIDE_TOOLBAR = "navHidden";
+    private static final String PARAM_CLOSE_ICON = "navCloseIcon";
 
     @Override
     public Object doAction(HybridContext context, int actionId, Object params) {
@@ -50,6 +62,8 @@
         } else if (actionId == R.id.navigator_set_toolbar_bg_color_action) {
             setToolBarBgColor(context, (String) params);
         } else if (actionId == R.id.navigator_start_title_page_action) {
+            // Besides the title, the start URL may carry the bar's color, toolbar visibility and
+            // close icon display; see startTitleByPage.
             startTitleByPage(context, (String) params);
         } else if (actionId == R.id.navigator_set_righturl_notification_clickurl_action) {
             // Three-element form with a Boolean notice flag between the title and the listener.
@@ -88,6 +102,14 @@
         }
     }
 
+    private void setToolbarHidden(HybridContext context, boolean hidden) {
+        if (hidden) {
+            hideToolbar(context);
+        } else {
+            showToolbar(context);
+        }
+    }
+
     private void showOrHideCloseIcon(HybridContext context, boolean display) {
         if (context != null) {
             // 存在左侧菜单时始终隐藏关闭图标
@@ -124,18 +146,62 @@
         }
     }
 
+    private static String readNavParam(Uri uri, String name) {
+        return uri.getQueryParameter(AnonymousUtil.getParamName(name));
+    }
+
     private void startTitleByPage(HybridContext context, String url) {
         if (context != null) {
             Uri uri = Uri.parse(url);
-            // Opaque URIs and URLs without a query leave mSetTitle untouched; otherwise the lookup
-            // overwrites it. Example: a query carrying that parameter as Home shows Home, while a
-            // query like a=1 without it sets mSetTitle to null, so later page titles apply again.
+            // Opaque URIs and URLs without a query leave mSetTitle and the bar untouched; otherwise
+            // the title lookup overwrites it. Example: a query carrying that parameter as Home shows
+            // Home, while a query like a=1 without it sets mSetTitle to null, so later page titles
+            // apply again. The bar options are read after the title and are independent of it.
             if (uri.isHierarchical() && !TextUtils.isEmpty(uri.getQuery())) {
-                mSetTitle = uri.getQueryParameter(AnonymousUtil.getParamName("navTitle"));
+                mSetTitle = readNavParam(uri, PARAM_TITLE);
                 if (mSetTitle != null) {
                     context.getContainerInstance().setTitle(mSetTitle);
                 }
-            }
-        }
+                applyBarOptions(context, uri);
+            }
+        }
+    }
+
+    /**
+     * Applies the optional bar parameters of a start URL. Each one is handled on its own, so an
+     * absent, empty or unrecognised value skips only that option.
+     */
+    private void applyBarOptions(HybridContext context, Uri uri) {
+        String color = readNavParam(uri, PARAM_BG_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            setToolBarBgColor(context, color);
+        }
+        Boolean hidden = parseFlag(readNavParam(uri, PARAM_HIDE_TOOLBAR));
+        if (hidden != null) {
+            setToolbarHidden(context, hidden);
+        }
+        Boolean closeIcon = parseFlag(readNavParam(uri, PARAM_CLOSE_ICON));
+        if (closeIcon != null) {
+            // Same path as the close icon action, so a left menu still keeps the icon hidden.
+            showOrHideCloseIcon(context, closeIcon);
+        }
+    }
+
+    /**
+     * Reads true or 1 as TRUE and false or 0 as FALSE, ignoring case and surrounding blanks;
+     * null and any other value give null so the caller leaves the bar as it is.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
